When the site group detail view receives an ID that matches no group, for example one another administrator has just deleted, it quietly builds an empty detail, stores it in the session and shows a blank form. The delete submit event later reads that same session entry. A missing or blank ID is also sent on to the lookup. And when the view fails, the detail from an earlier view stays in the session. The view should only show and store a group that exists. Otherwise it should close with the usual MSG_013 error and leave no earlier detail in the session.

Today `execute` reads `strGroupID` from the request and passes it straight to `getListSiteGroupDetail`. That helper starts with a fresh `SiteGroupDetailEVO` as its fallback. It replaces that object only when the `VOList` from `getListSiteGroupDetailMVOByGroupID` is not empty. Its own comment says so: when no row matches, the caller gets an empty detail rather than null. The javadoc says the same with "OR カラム値なし". So an ID with no matching group is treated exactly like a real group with blank columns.

That blank detail then goes through the rest of the try block. The ten position names are looked up with whatever position IDs an empty EVO carries, probably nulls. The description maximum length is set. Then the object is stored under "SiteGroupDetailEVO" in the session. The header comment says the delete submit event reads that attribute later, so a group that does not exist ends up as the detail that a delete acts on. After that the login scan runs with the same unmatched ID and most likely reports `isNowLogin` false. The user gets no hint that the group is gone.

The error path has a second, smaller gap. The catch block sets ERR_TO_CLOSE and MSG_013 and returns. Its own comment admits that `SiteGroupDetailEVO` is not replaced in the session. So if an administrator views group A, then opens group B and that lookup throws, the session still holds A's detail. Whatever relies on that attribute next still sees a stale group. Both gaps have the same root: the view stores a detail when it should store none.

Here is an example under the present lines. Suppose `strGroupID` is "G999" and no row exists for it. `getListSiteGroupDetail` returns the new empty EVO. Every `getValueForKey` call is made with an empty slot's ID. `setDescriptionMaxLength` gets the column length. The empty EVO is stored in the session, and the scan looks for "G999" in each logged-in user's group map. The page opens with blank fields. Under the new lines the same request returns right after the lookup. The URL is ERR_TO_CLOSE, MSG_013 is added, and the session no longer holds any "SiteGroupDetailEVO". The position map is never fetched, and the login scan never runs.

A second example is a request without the parameter at all, so `getParameter` returns null. Today that null is wrapped by `getSimpleVO` and sent to the manager. What happens then depends on the manager, probably an empty list and so the same blank detail. The login scan would then call `containsKey(null)` on each group map. Under the new lines a null or blank ID returns the error page before any bridge is made.

I report "not found" by having `getListSiteGroupDetail` return null instead of the empty EVO. Another option that the code suggests is to keep the empty EVO and have `execute` inspect one of its fields. But I would then be guessing which field marks an empty detail, and `execute` would need to know how the converter fills a blank object. The helper already knows whether `volist` was empty, so it should say so directly. The "Only the first row" comment stays true. The fallback comment and the `@return` text are rewritten so they no longer promise an empty detail.

The helper is private, and `execute` is its only caller in the file. Changing its return from "empty EVO" to "null" therefore cannot affect other classes. The new null check sits right after the call and before the first dereference. The first dereference is `getPositionInfoEVO1()`, so the null never reaches it.

For the error outcome I reuse what the catch block already does: ERR_TO_CLOSE with MSG_013. I do not add a new message code, because I cannot tell which codes the message resources define. MSG_013 is the text this view already uses when it cannot show a detail. The behaviour is moved into one small private method so the three exits cannot drift apart. Those exits are the blank ID, the missing group and the caught exception. The method first removes "SiteGroupDetailEVO" from the session, then sets the URL and the message and returns `msg`. It uses the same `session` and `msg` members that `execute` already uses, so it introduces nothing new from the base class.

Removing the attribute on every error exit is the point of the change, not a side effect. A window that closes on error should not leave a detail that a later delete could pick up. I remove rather than overwrite, because there is no correct detail to store in its place. `removeAttribute` on a name that is not present is a plain no-op on an `HttpSession`, so the first view in a session is safe too.

The blank check uses `trim().length() == 0` so that an ID of only spaces is treated like a missing one. I do not trim the value that goes on to the lookup, though. A non-blank ID reaches `getListSiteGroupDetail` exactly as it does today. Any group whose stored ID really has surrounding spaces would behave as before.

The catch block's comment has to change as well. It currently says `SiteGroupDetailEVO` is not replaced in the session, which will no longer be accurate. The new comment says the earlier detail is removed. The part about `isNowLogin` still holds, since the return still happens before the scan. The javadoc on `execute` gains a sentence about the unusable-ID and no-match cases. The file's header comment gains one saying which cases close the window and drop the stored detail.

Several things stay as they are. The successful path is unchanged. A real group still gets its ten names filled, the description length set, the EVO stored, and the login scan run, which sets `isNowLogin`. The exception from `getListSiteGroupDetail` is still logged inside the helper and rethrown, and `execute`'s catch still picks ERR_TO_CLOSE with MSG_013. The order makeBridge, execMethod, finish is untouched.

One edge case is worth noting. The early return for a missing group sits inside the try block. That is fine: returning from a try with no finally simply leaves the method. It also means the new path reaches neither the position-map bridge nor `getMaxLength`, so it costs one manager call fewer than before. Another edge case is the delete submit event. It probably still handles a missing session attribute the same way it would have handled a session where this view never ran. That should be checked before relying on it.

A test should cover four cases. First, a null or blank `strGroupID` gives ERR_TO_CLOSE with MSG_013 and makes no call to GroupManager. Second, a valid ID whose lookup returns an empty list gives the same error, leaves no "SiteGroupDetailEVO" in the session and sets no "isNowLogin" on the request. Third, an exception during the lookup, with an older detail already in the session, leaves that attribute gone afterwards. Fourth, a normal ID with one row still stores the converted detail, with position names filled, and sets `isNowLogin` from the session scan just as before.

@@ -2,7 +2,9 @@
  * Loads one site group's detail through GroupManager and fills in the names of its ten positions
  * from a PositionInfoManager map of position ID to name. It also records the description column's
  * maximum length and stores the result in the session as SiteGroupDetailEVO, which the delete
- * submit event later reads. It then checks the sessions from cleanUpSessionList and sets request
+ * submit event later reads. A missing or blank ID, an ID that matches no group, or a failed lookup
+ * closes the window with MSG_013 instead, and any SiteGroupDetailEVO left in the session by an
+ * earlier view is removed. It then checks the sessions from cleanUpSessionList and sets request
  * attribute isNowLogin when any logged-in user's group map holds the selected ID. Each manager
  * call follows the same order: makeBridge, execMethod, finish.
  */
@@ -35,12 +37,17 @@
 
     /**
      * strGroupID, taken from the request parameter, keys both the detail lookup and the later
-     * login check.
+     * login check. Without a usable ID, or when no group matches it, no detail is shown or stored.
      */
     public MessageInfo execute() {
 
         // サイトグループID(選択）
         String strGroupID = super.getParameter("strGroupID");
+
+        // A missing or blank ID cannot select a group, so the lookup is not attempted.
+        if(strGroupID == null || strGroupID.trim().length() == 0) {
+            return toErrorClose();
+        }
 
         // Failures from either manager call, the name fills or getMaxLength all end in the catch
         // below, before the session attribute is set.
@@ -48,6 +55,12 @@
     		//サイトグループDetail取得
             SiteGroupDetailEVO siteGroupDetailEVO = getListSiteGroupDetail(strGroupID);
 
+            // No row for the ID: the group was deleted or never existed. An empty detail must
+            // not be shown, nor stored for the delete submit event.
+            if(siteGroupDetailEVO == null) {
+                return toErrorClose();
+            }
+
 			//POSITIONリスト取得
 			DoubleKeyMap<String,String> getPositionMap = getPositionMap();
 
@@ -94,11 +107,9 @@
 			session.setAttribute("SiteGroupDetailEVO",siteGroupDetailEVO);
 
         }catch(Exception ex) {
-            // This path returns before the login check, so isNowLogin is never set and
-            // SiteGroupDetailEVO is not replaced in the session.
-            msg.setURL("ERR_TO_CLOSE");
-            msg.addMessage("MSG_013");
-            return msg;
+            // This path returns before the login check, so isNowLogin is never set. Any
+            // SiteGroupDetailEVO from an earlier view is removed from the session.
+            return toErrorClose();
 		}
 
         //ログイン中チェック
@@ -130,13 +141,13 @@
      * サイトグループ情報リスト取得※1(Detail表示）.
      * DB.サイトグループ情報よりグループID選択のレコード列をSiteGroupDetailEVOにセットして返す。
      * @param p_strGroupID サイトグループID
-     * @return SiteGroupDetailEVO 取得サイトグループ詳細 OR カラム値なし
+     * @return SiteGroupDetailEVO 取得サイトグループ詳細 OR null(該当なし)
      * @throws Exception 例外エラー
      */
     private SiteGroupDetailEVO getListSiteGroupDetail(String p_strGroupID) throws Exception {
-        // The fresh EVO is the fallback. When no row matches the ID, the caller receives an empty
-        // detail rather than null.
-        SiteGroupDetailEVO siteGroupDetailEVO = new SiteGroupDetailEVO();
+        // null is the fallback. When no row matches the ID, the caller receives null rather than
+        // an empty detail, so a missing group cannot pass for a real one.
+        SiteGroupDetailEVO siteGroupDetailEVO = null;
 
         try {
             // ブリッジ生成
@@ -166,6 +177,19 @@
     }
 
     /**
+     * エラー画面遷移.
+     * 前回表示したサイトグループDetailをセッションから除き、ERR_TO_CLOSEへ遷移させる。
+     * @return MessageInfo エラー遷移情報
+     */
+    private MessageInfo toErrorClose() {
+        // A detail left over from an earlier view must not reach the delete submit event.
+        session.removeAttribute("SiteGroupDetailEVO");
+        msg.setURL("ERR_TO_CLOSE");
+        msg.addMessage("MSG_013");
+        return msg;
+    }
+
+    /**
      * ポジションMAP取得.
      * @return DoubleKeyMap ポジションMAP
      * @throws Exception 例外エラー
